When the game is drawn enlarged, the picture is always placed in the top-left corner of the screen. If the enlarged frame is smaller than the screen, a strip along the right or bottom edge is never painted and keeps whatever was there before. Also, the scaled output is sized once, on the first frame. If the screen later reports a different size, for example after a rotation or a full-screen switch, or if the zoom level changes, the next frame is drawn wrongly or fails outright. The zoomed frame should sit centred on the screen with dark margins, and it should follow the screen's current size on every frame.

Today `flush()` works out the size of the enlarged frame from the game size, the zoom and the canvas size. `screenW` is the smaller of `w * z` and the canvas width, and `screenH` is found the same way. That handles a game whose enlarged size runs past the screen: the frame is cut. It does nothing for the opposite case. When `w * z` is below the canvas width, `drawRGB` still puts the frame at 0, 0, and the rest of the canvas is never touched in the zoomed path.

The second weakness is in the allocation. Both `source` and `pixels` are created only when `pixels` is null. After that, `pixels.length` drives the loop and `screenW` drives the indexing. If the canvas size or `zoomLevel` changes, the array still has the old length while `screenW` and `screenH` are new. The zoom level is set to 4 or 3 elsewhere in the program, so a change of zoom between frames is at least possible.

Here is an example. Take a game of 80 by 60 at zoom 3 on a 240 by 200 canvas. Today that gives `screenW` 240 and `screenH` 180, an array of 43200 entries, and a frame at 0, 0 with 20 rows at the bottom left unpainted. If the canvas then reports 200 by 240, `screenW` becomes 200 and `screenH` 180, but the array still holds 43200 entries. The loop runs to i = 43199, and i / 200 / 3 is 71, so the index `71 * 80 + ...` runs past the 4800 entries of `source`. That throws. With the new lines, the first case draws at top 10 with 10 dark rows above and below. After the change of size, the array is remade with 36000 entries and the frame is drawn at top 30.

For the sizing, I keep the dimensions the array was made for in two new static fields next to `pixels`. Each frame I compare them with the current `screenW` and `screenH`, and I make a new array when they differ. I could compare only the length, but two different sizes can share a length, such as 200 by 180 and 180 by 200, and then the row stride would be wrong without any failure to show it. So I compare both dimensions. `source` depends only on the game size, so it gets its own null check and is no longer tied to `pixels`. The scaling loop itself stays as it is. Once the array matches `screenW` by `screenH`, its indexing is right.

For the placement, I compute `left` and `top` as half of the space left over on each axis. Integer division puts an odd spare pixel on the right or bottom. When the frame is cut, the spare space is zero, so the frame stays at 0, 0 as today. This keeps the cut-off case exactly as it behaves now.

The margins have to be painted every frame, or they keep stale content. When `left` or `top` is above zero, I fill four rectangles on `screen` in black around the frame: the full-width bands above and below, and the side bands beside it. Then I draw the frame at `left`, `top`. Painting on `screen` changes its colour, but in zoomed mode all game drawing goes through the buffer's graphics. So the colour of `screen` affects only these fills. Rectangles with zero width or height draw nothing, so a margin on only one axis needs no special case.

I considered centring by translating `screen` instead of passing offsets. That would leave a translation behind on the graphics that `paint` handed in, and `reset` only undoes translations on the buffer side. Explicit offsets in `drawRGB` are simpler and leave no state behind. The path with zoom 1 returns early and does not change at all.

A test should pin down three things. A frame smaller than the canvas lands centred. A frame larger than the canvas is still cut and drawn at the origin. Calling `flush` after the canvas size or `zoomLevel` changes reallocates the array to the new `screenW * screenH` instead of failing. The existing check that the zoom level is 3 is not affected.

@@ -13,6 +13,9 @@
     private static Image buffer;
     private static int[] source;
     private static int[] pixels;
+    // the size the enlarged image was last made for
+    private static int pixelsW;
+    private static int pixelsH;
     private Graphics screen;
     private Graphics g;
 
@@ -53,13 +56,23 @@
             return;
         }
         int w = GameController.width;
+        int h = GameController.height;
         int z = GameGraphics.zoomLevel;
-        // the enlarged image is cut to the screen, which the game's size rounds past
-        int screenW = Math.min(w * z, GameCanvas.instance.getWidth());
-        int screenH = Math.min(GameController.height * z, GameCanvas.instance.getHeight());
-        if (GameGraphics.pixels == null) {
-            GameGraphics.source = new int[w * GameController.height];
+        int canvasW = GameCanvas.instance.getWidth();
+        int canvasH = GameCanvas.instance.getHeight();
+        // the enlarged image is cut to the screen where the game's size rounds past it, and centred where it falls short
+        int screenW = Math.min(w * z, canvasW);
+        int screenH = Math.min(h * z, canvasH);
+        int left = (canvasW - screenW) / 2;
+        int top = (canvasH - screenH) / 2;
+        if (GameGraphics.source == null) {
+            GameGraphics.source = new int[w * h];
+        }
+        // the screen or the zoom can change, so the enlarged image follows them
+        if (GameGraphics.pixels == null || GameGraphics.pixelsW != screenW || GameGraphics.pixelsH != screenH) {
             GameGraphics.pixels = new int[screenW * screenH];
+            GameGraphics.pixelsW = screenW;
+            GameGraphics.pixelsH = screenH;
         }
         int[] source = GameGraphics.source;
         int[] pixels = GameGraphics.pixels;
@@ -67,6 +80,13 @@
         for (int i = 0; i < pixels.length; ++i) {
             pixels[i] = source[i / screenW / z * w + i % screenW / z];
         }
-        this.screen.drawRGB(pixels, 0, screenW, 0, 0, screenW, screenH, false);
+        if (left > 0 || top > 0) {
+            this.screen.setColor(0);
+            this.screen.fillRect(0, 0, canvasW, top);
+            this.screen.fillRect(0, top + screenH, canvasW, canvasH - top - screenH);
+            this.screen.fillRect(0, top, left, screenH);
+            this.screen.fillRect(left + screenW, top, canvasW - left - screenW, screenH);
+        }
+        this.screen.drawRGB(pixels, 0, screenW, left, top, screenW, screenH, false);
     }
 }
